The desk screen's main composable mixes the list's structure with the full layout of the nothing-saved message and the heading, including the wording of the count line. The branch between an empty and a filled desk is hard to see, and the card code adds a local that shares its name with the list builder's own call. Make the screen's body read as an outline, with the static pieces kept separately and no needless intermediate names. What users see must stay the same: texts, colours, spacing, singular and plural wording, and the refreshing marker.

The body under the `saved.isEmpty()` check has one decision to express: an empty desk shows a message, anything else shows a list. Today the first arm of that decision is a `Box` holding a `Column` holding an `Icon` and two `Text` calls, with every colour, weight and padding spelled out in place. The `else` that matters to the reader sits far below the `if` it belongs to, behind layout detail that never depends on any state.

The top of the list has the same trouble on a smaller scale. The first `item` block contains the heading and a second `Text` whose string does three jobs in one expression: it prints the count, picks between "theses" and "thesis", and appends the refreshing marker after the closing quote with a `+ if` expression. It needs a two-line comment to explain what it reads like for a single entry, which is a fair sign that the expression should be broken up.

The third awkward spot is the card. Inside the `items` block a local called `item` holds `thesis.toFeedItem()`, while `item` is also the name of the list builder's own function and of the card's parameter, so the call ends up as `item = item`. `savedLabel` is likewise used once, for the `savedAgo` argument. Neither name tells the reader more than the expression it stands for.

The cause is the same in all three places: static presentation and one-use values sit at the level where the screen should only say what it shows and when. So I move the empty message into a private composable, `EmptyDesk`, and the heading into another, `DeskHeader`, and pass the two card values straight to `ThesisCard`. Each arm then starts with something that names its purpose.

`EmptyDesk` takes no parameters, because nothing in that message varies. I keep the outer `Box` with `fillMaxSize` and centre alignment inside it rather than at the call site, since centring is part of how the message looks. The only thing I leave out is `verticalArrangement = Arrangement.Top`, which is already the default for `Column` and so has no effect on the result. `Arrangement` itself is still needed for the list's `spacedBy`, so the imports stay as they are.

`DeskHeader` takes the count and the refreshing flag, not the saved list. That is all it needs, and two primitive values let Compose skip it when neither has changed. The noun and the marker each get a local, and the text becomes one plain template. I turn the condition round to `count == 1`, which is the exact opposite of `saved.size != 1` with its branches swapped, so every count keeps its wording.

The strings can be checked by value. With one saved entry and no refresh running, the present expression gives "1 saved thesis · on this device", and the new template gives the same from a noun of "thesis" and an empty suffix. With three entries during a refresh, both give "3 saved theses · on this device · refreshing…". A count of zero would read "theses" either way, though the header is never drawn then, because the empty arm takes that case.

One layout point needs care. At present the two header texts are emitted directly into a single list item, and a lazy column stacks them vertically as one entry. A standalone function that emits two siblings would rely on its caller to do that stacking, so I wrap them in a `Column`. With default arrangement and start alignment it places them the same way, without a gap, and the list's 12.dp spacing still applies around the whole item and not between the two lines.

For the card, passing `thesis.toFeedItem()` directly means the conversion happens when the call's arguments are evaluated, after the remembered lambdas have been set up and not before. The lambda setup has no use for the converted value, and the conversion is probably a plain mapping, so the order should not matter. The `savedAgo` argument becomes a template that calls the function of the same name; Kotlin keeps a named argument and a function call apart, so that compiles. A thesis saved 150 minutes ago gets "saved 2h ago" both before and after.

I considered going further and moving the whole card, with its callbacks, into its own composable. I hold back because that piece differs from the other two: the comment above the lambdas explains that their identity depends on their keys, and moving them would bring the store and the open callback along as parameters. That trades one kind of clutter for another. I also don't want a general centred-message component here, because this screen has one such message and a parameterised version would only guess at what other screens want.

Both new functions are private, so nothing outside gains or loses a name, and `DeskScreen` is called exactly as before. The one thing still to be checked is that the package has no top-level function with either name and the same parameters, which the compiler would report at once. The comment about singular and plural moves with the logic it describes, reworded for the count parameter, and the remark that every card here is saved stays where it is, next to `saved = true`.

A test here should pin the visible text and not the structure. An empty store should show "Nothing saved yet" and no "Saved theses" heading. One entry should show the singular line and two the plural, and the marker should appear only while a refresh is running. A card whose saved time is 150 minutes back should be handed "saved 2h ago". Those checks describe the present behaviour, so they should pass equally on the code as it stands and after the restructuring.

@@ -95,45 +95,14 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         if (saved.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    modifier = Modifier.padding(32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.padding(bottom = 16.dp), tint = inkFaint)
-                    Text(
-                        "Nothing saved yet",
-                        color = inkNavy,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        "Tap the star on any thesis to save it here. Your desk is stored on this device only — no server sync.",
-                        color = inkFaint,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                }
-            }
+            EmptyDesk()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                item {
-                    Text("Saved theses", color = inkNavy, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
-                    // With one saved entry this reads "1 saved thesis · on this device"; any other
-                    // count uses "theses".
-                    Text(
-                        "${saved.size} saved ${if (saved.size != 1) "theses" else "thesis"} · on this device" + if (refreshing) " · refreshing…" else "",
-                        color = inkSoft,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                item { DeskHeader(count = saved.size, refreshing = refreshing) }
                 // The banner is its own list item only while an error is set, and its retry reruns
                 // the same refresh.
                 refreshError?.let { msg -> item { ErrorBanner(msg) { refresh() } } }
@@ -141,8 +110,6 @@
                 // Items are keyed by mint address, so each address must appear only once in the
                 // list.
                 items(saved, key = { it.mintAddress }) { thesis ->
-                    val item = thesis.toFeedItem()
-                    val savedLabel = "saved ${savedAgo(thesis.savedAt)}"
                     // The remembered lambdas keep the same identity across recompositions while
                     // their keys are unchanged. onRemove is keyed on the thesis, so it always
                     // removes the address of its own card.
@@ -156,9 +123,9 @@
                     // Every card here comes from the saved list, so saved is fixed to true and
                     // toggling the star removes the entry.
                     ThesisCard(
-                        item = item,
+                        item = thesis.toFeedItem(),
                         saved = true,
-                        savedAgo = savedLabel,
+                        savedAgo = "saved ${savedAgo(thesis.savedAt)}",
                         onOpen = onOpen,
                         onToggleSave = onRemove,
                         onOpenXPost = onXPost,
@@ -168,6 +135,49 @@
                 item { Spacer(Modifier.height(16.dp)) }
             }
         }
+    }
+}
+
+/** Centred message shown in place of the list while nothing is saved. */
+@Composable
+private fun EmptyDesk() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.padding(bottom = 16.dp), tint = inkFaint)
+            Text(
+                "Nothing saved yet",
+                color = inkNavy,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "Tap the star on any thesis to save it here. Your desk is stored on this device only — no server sync.",
+                color = inkFaint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/** Heading and count line above the cards. */
+@Composable
+private fun DeskHeader(count: Int, refreshing: Boolean) {
+    // A count of one reads "1 saved thesis · on this device"; any other count uses "theses".
+    val noun = if (count == 1) "thesis" else "theses"
+    val suffix = if (refreshing) " · refreshing…" else ""
+    Column {
+        Text("Saved theses", color = inkNavy, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            "$count saved $noun · on this device$suffix",
+            color = inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
